The background task helper takes a Progress type parameter, but there is no way to report progress. A long job such as copying a file or scanning images cannot tell the screen how far it has got, so any dialog can only show an endless spinner. Work running in the background should be able to hand intermediate values to the main thread as it goes. They should arrive in order and always before the final result. Nothing should be delivered once the task has been cancelled, the same rule that already applies to the final result.

The class copies part of the android.os.AsyncTask API. It runs onPreExecute on the calling thread and doInBackground on a cached pool thread. It then posts the result through a Handler on the main looper, and onPostExecute runs there unless mCancelled was set. The generic signature has three parameters, Params, Progress and Result, but Progress appears in the body only in the return type of execute. There is no publishProgress and no onProgressUpdate. A subclass that wants to report how far it has got has to build its own Handler and its own cancellation check. That duplicates what this class already does for the result.

The part missing is the progress half of the API. A subclass needs a protected hook that runs on the main thread with the published values. It also needs a protected method that doInBackground can call from the pool thread to post those values. I will keep the names onProgressUpdate and publishProgress from the platform class. The class says it mirrors that API, and subclasses written against the platform class will then compile unchanged. Existing subclasses declare Void for Progress and never call either method, so they keep exactly what they get today. The empty default hook costs them nothing.

The delivery path should be the same sMainHandler that finish already uses. That gives the ordering guarantee without extra work. A Handler runs posted runnables in the order they were posted. doInBackground calls publishProgress before it returns, and finish posts only after it returns. So every progress runnable is queued ahead of the result runnable, and onPostExecute always comes after the last onProgressUpdate. A separate queue or a second handler could reorder things. Calling the hook directly from the pool thread would break the promise that UI code runs on the main thread.

Cancellation has to behave like it does for the result. The check goes in two spots. Before posting, publishProgress returns early when mCancelled is set, so nothing is queued pointlessly. Inside the posted runnable, mCancelled is read again at delivery time. That second check matters. cancel can be called on the main thread while several updates are still queued, and those must be dropped just as the result is dropped. The varargs array is captured as a final local and handed to the hook unchanged.

A subtle case is publishProgress being called after doInBackground has returned. For example, a subclass might hand the reference to a callback that fires later on another thread. Such a late update would be posted after the result runnable and would reach onProgressUpdate after onPostExecute, which breaks the ordering. To rule that out I add a second AtomicBoolean, mFinished, set at the start of finish and before the result is posted. publishProgress checks it before posting.

I deliberately do not check mFinished inside the delivery runnable. An update posted just before finish could otherwise be dropped on the main thread, because by the time it runs the pool thread has already set mFinished. That would lose legitimate progress. The flag only gates posting, and the handler's FIFO order handles the rest. A narrow race is still possible. A foreign thread could read mFinished as false just before finish sets it and post after the result. That thread is misusing the API, and the guard still covers the ordinary case of calls arriving after return.

publishProgress takes a generic varargs parameter. Like execute, it can carry @SafeVarargs because it is final, which keeps the unchecked-creation warning out of subclasses. The hook itself cannot be final, so it stays a plain overridable method as in the platform class. Exceptions from onProgressUpdate are not caught, the same as onPostExecute: a crash in UI code on the main thread should surface. The class comment and the comment on cancel both list only onPostExecute today. I will extend both to cover progress so they stay true.

Take a task whose doInBackground calls publishProgress(1), publishProgress(2) and publishProgress(3), then returns "done". Today that subclass does not compile, because no such method exists. With the change the main thread sees onProgressUpdate(1), onProgressUpdate(2), onProgressUpdate(3) and then onPostExecute("done"). Now suppose cancel(true) runs on the main thread after the first two are posted but before either is delivered. Both queued runnables see mCancelled true and do nothing. The third publishProgress returns at once, and onPostExecute is skipped as before.

A test should pin down a few things. Updates arrive in publish order and strictly before onPostExecute. Updates queued before cancel are not delivered. publishProgress after cancel posts nothing. A call after doInBackground has returned is ignored. It should also confirm that a Void-progress subclass that never publishes still receives only onPreExecute and onPostExecute. The callers that pass a task to the progress dialog and cancel it there keep working, since cancel keeps its signature and return value.

@@ -10,8 +10,10 @@
 
 /**
  * A background task with the parts of the android.os.AsyncTask API the app uses: onPreExecute
- * on the calling thread, doInBackground on a pool thread, onPostExecute on the main thread unless
- * the task was cancelled.
+ * on the calling thread, doInBackground on a pool thread, onProgressUpdate and onPostExecute on
+ * the main thread unless the task was cancelled. doInBackground may call publishProgress to
+ * report intermediate values; they reach onProgressUpdate in the order they were published and
+ * always before onPostExecute.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
 
@@ -19,6 +21,8 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private final AtomicBoolean mCancelled = new AtomicBoolean();
+    /** Set once doInBackground has returned; later progress is not posted. */
+    private final AtomicBoolean mFinished = new AtomicBoolean();
     private volatile Future<?> mFuture;
     private boolean mStarted;
 
@@ -28,6 +32,33 @@
     protected abstract Result doInBackground(Params... params);
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread for each call of publishProgress, unless the task was cancelled
+     * before the values could be delivered.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Hands values from doInBackground to onProgressUpdate on the main thread. Has no effect once
+     * the task was cancelled or doInBackground has returned.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (mCancelled.get() || mFinished.get()) {
+            return;
+        }
+        // Posted on the same handler as the result, so updates always come first and in order.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled.get()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
     }
 
     @SafeVarargs
@@ -59,8 +90,11 @@
         return this;
     }
 
-    /** Posts the end of the task to the main thread. */
+    /**
+     * Posts the end of the task to the main thread, behind any progress published so far.
+     */
     private void finish(final Result result) {
+        mFinished.set(true);
         sMainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +106,8 @@
     }
 
     /**
-     * Stops the task: onPostExecute is not called; the thread is interrupted if allowed.
+     * Stops the task: pending and later progress updates are dropped and onPostExecute is not
+     * called; the thread is interrupted if allowed.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         boolean first = mCancelled.compareAndSet(false, true);
